The pattern view accepts DisplayMode.Animate, but that mode does nothing. It draws exactly like Correct, and the drawing code says so. There is also no way to put a pattern on the grid except by drawing it with a finger. A screen therefore cannot show a user a saved pattern, or replay the one just drawn as a hint.

Wanted: callers can hand the view a list of cells and a display mode. In Animate mode the view replays the pattern dot by dot, with the line growing towards each next dot, and loops. It stops when the pattern is cleared, the mode changes, or the user touches the grid.

Right now `DisplayMode` has three values and `setDisplayMode` only stores the value and calls `invalidate()`. `onDraw` picks one colour, `COLOR_WRONG` for Wrong and `COLOR_CORRECT` for everything else, and says in a comment that Correct and Animate draw the same. So Animate is a name with no behaviour. A caller that sets it gets a static pattern in the correct colour, which is the same as Correct.

The second gap makes the first one matter. The only code that fills `pattern` and `selected` is `addHit`, and only `onTouchEvent` calls it. A screen holding a saved pattern, such as the cell lists the utils class saves and checks, cannot put it on the grid to demonstrate it. Even if Animate worked, it could only replay whatever the user had just drawn. The feature needs two things: a public way to load cells, and a real animation in `onDraw`.

For loading I plan a public `setPattern(DisplayMode, List<Cell>)`. It validates first and only then calls `clearPattern()`, fills `selected` and `pattern` in order, and finishes with `setDisplayMode(mode)`. Validation matters because the rest of the view indexes `selected[cell.row][cell.column]` directly. A cell like `new Cell(3, 0)` would throw `ArrayIndexOutOfBoundsException` while `selected` is being filled, after `clearPattern()` had already wiped the current pattern. A duplicate cell would break the invariant that each dot appears once, which `addHit` otherwise guarantees. I throw `IllegalArgumentException` with the offending cell's `toString()`, and I check everything before touching state, so a bad call leaves the current pattern as it was. For duplicates I compare `cells.indexOf(cell)` with the position, which relies on the existing `equals`. With at most a handful of cells that cost does not matter. The method deliberately does not call the listener. `onPatternCellAdded` and `onPatternDetected` mean the user drew something, and the activity that implements them probably compares the result against a first attempt, so a programmatic load must not trigger that logic.

For timing I record `animationStart` from `SystemClock.elapsedRealtime()` whenever the mode is set to Animate, which needs one new import. Each dot gets a fixed step of 700 ms. I derive the frame from elapsed time rather than keeping a frame counter, so a dropped or late frame never makes the replay drift. `onDraw` stays a pure function of the clock and the pattern. Setting Animate again restarts the replay from the first dot, which is what a hint button that replays on every tap wants.

In `onDraw` the elapsed time becomes two numbers. `shown = (elapsed / step) % pattern.size() + 1` is how many dots are lit. `progress = (elapsed % step) / step` is how far the line from the last lit dot has grown towards the next one. Take a three-dot pattern (0,0), (1,1), (2,2) at 1050 ms. The step is 1, so `shown` is 2 and `progress` is 0.5. The line (0,0)–(1,1) is drawn in full, a second line runs from (1,1) halfway to (2,2), and only the first two dots are lit. Between 1400 and 2099 ms `shown` is 3 and the whole pattern stands for one step. At 2100 ms the step is 3, 3 % 3 is 0, and the replay starts again with one dot. Under the present code the same pattern in Animate mode shows all three dots and both lines at every moment.

Drawing partly lit patterns needs a lit mask that can differ from `selected`. I keep a second 3×3 `litCells` array as a field and refill it each frame from the first `shown` entries of `pattern`. That avoids allocating in `onDraw`. The dot loop then reads `litCells` instead of `selected`. When not animating, `shown` equals `pattern.size()`, so `litCells` is exactly `selected` and Correct and Wrong draw as before. The joining-line loop likewise runs to `shown` instead of `pattern.size()`, which is the same bound outside Animate.

The growing line is linear interpolation between `centerX`/`centerY` of the two cells. Those helpers are shared with hit-testing, so the replayed line lands exactly on the dots a finger would hit. It is drawn only when `shown < pattern.size()`. On the final step the pattern is complete and there is no next dot to reach towards.

Animation only applies when the pattern is non-empty and no finger is down. With an empty pattern, `% pattern.size()` would divide by zero and there is nothing to replay, so `animating` is false and nothing is rescheduled. If a caller switched to Animate in the middle of a drag, for example from `onPatternCellAdded`, the finger should win. In that case the frame draws normally, including the existing line to the finger, which is still guarded by `inProgress`. When the finger lifts, the next invalidate from ACTION_UP starts the replay.

To keep frames coming I call `postInvalidateDelayed` with a 16 ms frame at the end of `onDraw`, only while animating. That is available on every API level, unlike the animation-synced variant. The loop stops by itself. `clearPattern()` resets the mode to Correct, any other `setDisplayMode` call leaves Animate, and the next `onDraw` then does not reschedule. A detached view does not draw, so the chain pauses and resumes on reattachment. I considered a `ValueAnimator` or a `Runnable` field. Either needs explicit cancellation in `clearPattern`, `setDisplayMode` and detach, which is three places to get wrong. The self-rescheduling draw needs none.

Touch interaction already does the right thing. ACTION_DOWN calls `clearPattern()`, which empties the pattern and resets the mode to Correct, so touching a replaying grid stops the replay and starts a fresh attempt. That is the expected behaviour for a demonstration followed by "now you try". I update the comments on `clearPattern` and on ACTION_DOWN to say this, and the file header now mentions the replay next to the existing description of what `onDraw` draws.

One edge case needs a decision. If `setPattern` is called while a finger is still down, `clearPattern` sets `inProgress` false, but further MOVE events would still add hits to the loaded pattern. Callers load patterns from button handlers or on screen start, not mid-gesture, so I am leaving that as is rather than adding input locking, which would be a separate feature.

Nothing existing changes for current callers. `setDisplayMode(DisplayMode.Wrong)` and `clearPattern()` behave as before apart from the extra timestamp when the mode is Animate. `Cell`, the listener interface and the enum are untouched, so the utils class and the tests that build `Cell` lists compile unchanged. The default mode is still Correct.

A test should pin down several things. `setPattern` with a cell outside 0–2 or with a repeated cell throws and leaves the previous pattern in place. `setPattern` does not invoke any listener method. After `setPattern(DisplayMode.Animate, ...)` a touch-down returns the view to an empty Correct state. At the drawing level, a Correct or Wrong pattern renders identically to before. Animate with a single-cell pattern is always fully lit, because `shown` is always 1, and never draws a growing line.

@@ -2,7 +2,9 @@
  * Draws a 3×3 grid of dots and records a pattern as the finger passes over them. Touch events go
  * through hitCell and addHit, which add each dot at most once, update pattern and selected
  * together and report to the listener. onDraw reads the same state to draw the joining lines, a
- * line to the finger while drawing, and the dots. Layout is a square grid centred in the padded
+ * line to the finger while drawing, and the dots; in Animate mode it instead replays the pattern
+ * dot by dot on a timer. setPattern loads cells without touch, for example to show a saved
+ * pattern. Layout is a square grid centred in the padded
  * area, and cellSize, centerX and centerY are shared by hit-testing and drawing so the two always
  * agree.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +85,13 @@
     private static final int COLOR_NORMAL = 0xffbbbbbb;
     private static final int COLOR_CORRECT = 0xff46b8f7;
     private static final int COLOR_WRONG = 0xffff3333;
+
+    /**
+     * In Animate mode each dot of the pattern gets one step: it lights up and the line then grows
+     * towards the next dot. After the last dot the replay starts again from the first.
+     */
+    private static final long ANIMATION_STEP_MS = 700;
+    private static final long ANIMATION_FRAME_MS = 16;
 
     /**
      * pattern keeps the touch order and selected gives a quick check by position; addHit and
@@ -93,6 +103,11 @@
     private OnPatternListener listener;
     private boolean inProgress;//手指是否正在画
     private float fingerX, fingerY;
+    private long animationStart;//Animate 模式开始的时间
+    /**
+     * The dots lit in the current frame; equal to selected except while Animate is replaying.
+     */
+    private final boolean[][] litCells = new boolean[3][3];
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,14 +129,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Animate replays the current pattern from its first dot, and setting it again starts the
+     * replay over; Correct and Wrong show the whole pattern at once.
+     */
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            animationStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
     /**
+     * Shows the given cells, in order, as the current pattern in the given mode, for example to
+     * replay a saved pattern with Animate. The listener is not called, since nothing was drawn by
+     * hand.
+     *
+     * @throws IllegalArgumentException if a cell lies outside the grid or appears twice; the
+     *                                  current pattern is then left as it is
+     */
+    public void setPattern(DisplayMode mode, List<Cell> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            if (cell.row < 0 || cell.row > 2 || cell.column < 0 || cell.column > 2) {
+                throw new IllegalArgumentException("Cell outside the grid: " + cell);
+            }
+            if (cells.indexOf(cell) != i) {
+                throw new IllegalArgumentException("Cell appears twice: " + cell);
+            }
+        }
+        clearPattern();
+        for (Cell cell : cells) {
+            selected[cell.row][cell.column] = true;
+            pattern.add(cell);
+        }
+        setDisplayMode(mode);
+    }
+
+    /**
      * Also puts the display back to Correct, so a Wrong colour never carries over to the next
-     * attempt.
+     * attempt and an Animate replay stops.
      */
     public void clearPattern() {
         pattern.clear();
@@ -206,7 +254,8 @@
         fingerY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts a fresh pattern and resets the display mode.
+                // A new touch starts a fresh pattern and resets the display mode, which also stops
+                // an Animate replay.
                 clearPattern();
                 inProgress = true;
                 if (getParent() != null) {
@@ -259,14 +308,41 @@
         if (size <= 0) {
             return;
         }
-        // Only Wrong changes the colour; Correct and Animate draw the same.
+        // Only Wrong changes the colour; Correct and Animate share the same colour.
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // Animate only replays a finished, non-empty pattern; a finger on the grid takes
+        // precedence and the frame is drawn as in Correct.
+        boolean animating = displayMode == DisplayMode.Animate && !inProgress && !pattern.isEmpty();
+        int shown = pattern.size();
+        float progress = 0f;
+        if (animating) {
+            // e.g. three dots at 1050 ms: step 1, so two dots are lit and the line from the second
+            // dot is halfway to the third.
+            long elapsed = SystemClock.elapsedRealtime() - animationStart;
+            long step = elapsed / ANIMATION_STEP_MS;
+            shown = (int) (step % pattern.size()) + 1;
+            progress = (elapsed % ANIMATION_STEP_MS) / (float) ANIMATION_STEP_MS;
+        }
+        for (boolean[] row : litCells) {
+            Arrays.fill(row, false);
+        }
+        for (int i = 0; i < shown; i++) {
+            Cell cell = pattern.get(i);
+            litCells[cell.row][cell.column] = true;
+        }
         //连线
         linePaint.setColor(color);
         linePaint.setStrokeWidth(size * 0.06f);
-        for (int i = 1; i < pattern.size(); i++) {
+        for (int i = 1; i < shown; i++) {
             Cell a = pattern.get(i - 1), b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), linePaint);
+        }
+        // While replaying, a partial line grows from the last lit dot towards the next one.
+        if (animating && shown < pattern.size()) {
+            Cell from = pattern.get(shown - 1), to = pattern.get(shown);
+            float fromX = centerX(from.column), fromY = centerY(from.row);
+            canvas.drawLine(fromX, fromY, fromX + (centerX(to.column) - fromX) * progress,
+                    fromY + (centerY(to.row) - fromY) * progress, linePaint);
         }
         // While the finger is down, an extra line joins the last dot to the finger.
         if (inProgress && !pattern.isEmpty()) {
@@ -278,14 +354,19 @@
         ringPaint.setStrokeWidth(size * 0.03f);
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                // Unselected dots are grey; selected ones take the mode colour and get a ring at
-                // 0.3 of a cell.
-                dotPaint.setColor(selected[r][c] ? color : COLOR_NORMAL);
+                // Unlit dots are grey; lit ones take the mode colour and get a ring at 0.3 of a
+                // cell. Outside an Animate replay every selected dot is lit.
+                dotPaint.setColor(litCells[r][c] ? color : COLOR_NORMAL);
                 canvas.drawCircle(centerX(c), centerY(r), size * 0.1f, dotPaint);
-                if (selected[r][c]) {
+                if (litCells[r][c]) {
                     canvas.drawCircle(centerX(c), centerY(r), size * 0.3f, ringPaint);
                 }
             }
         }
+        if (animating) {
+            // Keeps redrawing until the mode changes or the pattern is cleared; the next frame
+            // then sees animating as false and schedules nothing.
+            postInvalidateDelayed(ANIMATION_FRAME_MS);
+        }
     }
 }
